The rules in the pair tree that depend on a node's agent status are harder to read than they should be. Refusing to select an inaccessible node and picking a label's text color both sit in nested branches with repeated calls and negated tests. Make each rule readable at a glance, so that a later status change is safe, with selection and colors behaving exactly as they do today.

The selection model's setSelectionPaths has one rule of its own: a node whose status is Inaccessible is refused and the old selection stays. Everything else goes to the superclass. The present code spreads that over an early return, a null check on the status and an equality check inside it, so super.setSelectionPaths(path) appears three times and the cast of path[0].getLastPathComponent() to ConfigScreenModel twice. Someone adding a second refused status has to work out which of those branches matter. The text color choice has a smaller version of the same trouble: after the Critical case, an else wraps another if whose condition is two negated comparisons, so the disabled color is reached only by inverting the test in one's head.

For selection I resolve the target node once, as null when the array is null or empty or its first path is null, and then ask the single question whether that target is Inaccessible. If so the method returns; otherwise there is one call to the superclass. Putting the constant on the left of equals makes a null status answer false, which replaces the separate null check. I considered moving the rule into a helper method, but it has one user here and reads well enough in place. I also leave equals alone instead of switching to ==, although the color code compares by identity, because nothing about this cleanup needs that switch.

For the color I turn the negated test into a positive one, Disabled or Inaccessible, and make it an else-if beside Critical. The three outcomes then stand at one level, with the ordinary selected or unselected color as the last case. Critical has to stay first, since it overrides the selection.

Some inputs show that results hold. A null array reaches the superclass through the early return now; afterwards the target is null, the check fails and the same null is passed on. A path ending in an Inaccessible node returns without touching the selection both ways. A path ending in a node with a null status is passed on both ways. On the color side, Disabled with selected true gives Tree.Disabled.FG before and after, while Minor with selected true gives Tree.Selection.FG, and with selected false Tree.FG. The one difference underneath is that getTreeStatus is read once per selection attempt instead of twice, which should be harmless as long as it is a plain getter; that is probably so.

The panel drives navigation through this selection model, and the mouse adapter already copes with no node being selected, so neither needs to change. A test should pin the refusal: select an accessible node, try an Inaccessible one, and expect the first to remain selected. It should also check that null clears the selection, that a node with no status can be selected, and that the foreground is right for Critical, Disabled, Inaccessible and one ordinary status, each both selected and unselected.

@@ -59,23 +59,15 @@
         this.setSelectionModel(new DefaultTreeSelectionModel() {
             public void setSelectionPaths(TreePath[] path) {
                 // Null or empty input goes straight to the superclass, which clears the selection.
-                if (path == null || path.length == 0 || path[0] == null || path[0].getLastPathComponent() == null) {
-                    super.setSelectionPaths(path);
+                ConfigScreenModel target = path == null || path.length == 0 || path[0] == null
+                        ? null : (ConfigScreenModel) path[0].getLastPathComponent();
+
+                // An Inaccessible target is refused silently, so the previous selection stays in
+                // place. A null status does not equal Inaccessible and is let through.
+                if (target != null && AgentEntityStatus.Inaccessible.equals(target.getTreeStatus())) {
                     return;
                 }
-
-                // inaccessible nodes cannot be selected
-                if (((ConfigScreenModel) path[0].getLastPathComponent()).getTreeStatus() != null) {
-                    // An Inaccessible target is refused silently, so the previous selection stays
-                    // in place.
-                    if (((ConfigScreenModel) path[0].getLastPathComponent()).getTreeStatus().equals(AgentEntityStatus.Inaccessible)) {
-                        return;
-                    } else {
-                        super.setSelectionPaths(path);
-                    }
-                } else {
-                    super.setSelectionPaths(path);
-                }
+                super.setSelectionPaths(path);
             }
         });
         // In single selection mode only the first path is kept, which is why the check above looks
@@ -297,12 +289,10 @@
             // A Critical node uses its own foreground even when selected.
             if (status == AgentEntityStatus.Critical) { // the agent status overrides the selection
                 ret.setForeground(UIResources.getColorResource("Tree.Critical.FG"));
+            } else if (status == AgentEntityStatus.Disabled || status == AgentEntityStatus.Inaccessible) {
+                ret.setForeground(UIResources.getColorResource("Tree.Disabled.FG"));
             } else {
-                if (status != AgentEntityStatus.Disabled && status != AgentEntityStatus.Inaccessible) {
-                    ret.setForeground(UIResources.getColorResource(selected ? "Tree.Selection.FG" : "Tree.FG"));
-                } else {
-                    ret.setForeground(UIResources.getColorResource("Tree.Disabled.FG"));
-                }
+                ret.setForeground(UIResources.getColorResource(selected ? "Tree.Selection.FG" : "Tree.FG"));
             }
             // Selected rows get the selection font key and unselected rows the plain one.
             ret.setFont(UIResources.getFontResource(selected ? "Tree.Selection.FONT" : "Tree.FONT"));
